The settings menu can't change its rows after the adapter is created. The list is held by reference, but the only way to show new contents is a full reload, which loses all animation. Worse, each row's click target is fixed when the row is bound. If rows are inserted, removed or moved with fine-grained notifications, the rows that aren't rebound still report their old position, so a tap can open the wrong setting.

The menu should accept a new set of items and animate only the rows that really change. A tap must always resolve to the item the row shows at that moment.

Today `onBindViewHolder` reads `viewHolder.getAdapterPosition()` and fills the title and icon from `items` at that index. It then attaches a fresh `SettingClickListener(SettingsAdapter.this, adapterPosition)`. The listener later resolves `s.items.get(position)` with that stored number. The position is therefore frozen at bind time. Rebinding every row with `notifyDataSetChanged` keeps it correct, but any finer notification does not.

Take items [A, B, C] bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. B's row moves up without being rebound and still carries position 1. Tapping B then looks up `items.get(1)`, which is now C.

There is also no supported way to give the adapter new contents. `items` is final and shared with whoever built the adapter. A caller has to mutate that list and pick a notification by hand. The natural move is a full reload, which throws away the row animations a settings menu could easily have.

I want two things. The first is an update entry point on the adapter that works out the smallest set of row changes and dispatches them. The second is click handling that no longer depends on the bind-time position.

For the update, `DiffUtil` fits well. It already ships with the RecyclerView library the file imports, and it can dispatch straight into `RecyclerView.Adapter`. I can only rely on what a `SettingItem` exposes here, which is `title` and `iconResId`. So two items count as the same row when their titles are equal, and as unchanged when the icon is equal as well. I compare both with `Objects.equals`. That works whether the title is a string or a resource id, and whether the icon field is a primitive or a boxed integer.

The shared list stays the same object. `SettingClickListener` reads `owner.items` directly, and the activity that built the adapter may hold the same reference, so replacing the field would split them. The new method therefore snapshots the current contents and copies the incoming list first. It computes the diff between those two copies, then refills `items` in place and dispatches. Copying the incoming list up front means a caller can pass any `List`, and the diff always compares two stable snapshots.

If the adapter was created with a null list, there is nothing to refill. I throw an `IllegalStateException` with a plain message there rather than silently dropping the update. A null argument is treated as "no items", which clears the menu.

For clicks, I stop creating a listener per bind. Each `SettingViewHolder` sets one click handler on `rowLayout` when it is created. At tap time that handler asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so the tap is ignored. Otherwise it builds a `SettingClickListener` for the live position and forwards the click to its `onClick`. `SettingClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its lookup through `owner.items` and `owner.listener` stays exactly as it is.

This keeps the existing listener class as the single place where a click becomes a setting action. It also fixes the stale-position case from the example: after the removal, tapping B asks the holder for its position, gets 0, and resolves B.

With clicks handled that way, `onBindViewHolder` can simply use its `position` argument. It only fills the title and icon from `items.get(position)`. The old comment about attaching a listener on every bind, and the file header that says the listener holds the row position, both become false. I rewrite them to describe the click-time lookup.

One case needs care. If a caller mutates the shared list in place and then passes that same list to the update method, the "old" snapshot already holds the new contents. The diff then finds nothing and dispatches nothing. I state in the method's comment that a fresh list should be passed.

A test should pin down the following:
- Updating from [A, B, C] to [B, C] reports a single removal at 0, and afterwards `getItemCount()` is 2.
- A row bound for B and then shifted by that removal resolves to B when clicked.
- Changing only C's icon produces a change at position 2, not a remove and insert.
- A click that arrives while the holder reports `NO_POSITION` does nothing.
- An adapter built with a null list still reports zero rows, and throws on update.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that inflates one item_settings row per SettingItem, fills its title and
- * icon, and attaches a SettingClickListener holding the adapter and the row position. Clicks are
- * then resolved back through this adapter's items and listener. Both the list and the listener are
- * kept by reference and read at bind and click time.
+ * RecyclerView adapter that inflates one item_settings row per SettingItem and fills its title and
+ * icon. Each row looks up its current adapter position when tapped and hands it to a
+ * SettingClickListener, which resolves it back through this adapter's items and listener. Both the
+ * list and the listener are kept by reference; updateItems refills the list in place and animates
+ * only the rows that changed.
  */
 package app.settings.menu;
 
@@ -13,12 +14,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import geeks.appz.spleeter.R;
 import geeks.appz.spleeter.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     public final SettingsItemListener listener;
@@ -37,18 +41,58 @@
         return ((i == null) || i.isEmpty()) ? 0 : i.size();
     }
 
+    /**
+     * Replaces the rows with newItems, dispatching only the inserts, removals, moves and changes
+     * that differ from the current rows. The list given to the constructor is refilled in place.
+     * Pass a fresh list: the current contents are compared against newItems, and a null list
+     * clears the menu.
+     */
+    public void updateItems(final List<SettingItem> newItems) {
+        final ArrayList<SettingItem> current = items;
+        if (current == null) {
+            throw new IllegalStateException("Adapter was created without an item list");
+        }
+        final ArrayList<SettingItem> oldItems = new ArrayList<SettingItem>(current);
+        final ArrayList<SettingItem> nextItems = (newItems == null)
+                ? new ArrayList<SettingItem>() : new ArrayList<SettingItem>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title,
+                        nextItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).iconResId,
+                        nextItems.get(newPosition).iconResId);
+            }
+        });
+        current.clear();
+        current.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         final SettingViewHolder viewHolder = (SettingViewHolder) holder;
-        // Indexes items by the holder's adapter position rather than the position argument. A
-        // fresh click listener is attached on every bind, so a recycled row carries the position
-        // of its current item.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        viewHolder.titleView.setText(items.get(adapterPosition).title);
-        viewHolder.iconView.setImageResource(items.get(adapterPosition).iconResId);
-        viewHolder.rowLayout.setOnClickListener(
-                new SettingClickListener(SettingsAdapter.this, adapterPosition));
+        // Only fills the views; the row's click handler is set once per holder and looks up the
+        // holder's position at tap time, so rows shifted without a rebind stay correct.
+        final SettingItem item = items.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.iconView.setImageResource(item.iconResId);
     }
 
     @Override
@@ -72,6 +116,17 @@
             titleView = view.findViewById(R.id.text_view_setting);
             iconView = view.findViewById(R.id.image_view_setting);
             rowLayout = view.findViewById(R.id.settings_row);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    final int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore its taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SettingClickListener(SettingsAdapter.this, position).onClick(clicked);
+                }
+            });
         }
     }
 }
